The address loading callback casts the response body to raw ArrayList and Collection three separate times. That hides the element type and makes the code hard to read. Read the body once as a typed list of addresses, and keep every toast, event and refresh exactly as it is now.

In loadAddressList, onSuccess takes the ApiResult and calls result.body() four times, once for the null check and three times with casts. The size check and the AddressListEvent constructor cast it to raw ArrayList. The addAll call casts it to raw Collection, and that cast is the only reason java.util.Collection is imported. Nothing in those lines says the body holds MemberAddress objects. The reader has to work that out from addressList being a List<MemberAddress>, and the raw casts pass an unchecked conversion into both addAll and the event.

I will read the body once into a local ArrayList<MemberAddress>. The null-and-non-empty check, the AddressListEvent and the addAll all then use that one reference. The unchecked warning is suppressed on that one declaration, so it does not cover the whole callback. I keep ArrayList as the declared type rather than List. AddressListEvent is already built from an ArrayList in this file (setDefaultAddress passes one), so its constructor probably expects ArrayList and would not take a plain List. The size() > 0 test becomes !isEmpty(), which means the same thing. Once no raw Collection cast is left, the Collection import goes.

The behaviour stays the same. Say the body is an ArrayList with two addresses. Today the cast size check gives 2 > 0, the event carries that list, and both entries are appended. With the typed local, !isEmpty() is true, and the same object goes into the event and into addressList. If the body is null, the old code stops at the null check and shows "没有收货地址数据". Casting null succeeds in the new code, the null check then fails, and the same toast shows. An empty list also reaches the toast both ways.

If the body ever came back as some other list type, the old code would throw ClassCastException at the size check. The new code throws the same exception one line earlier, at the declaration, before any event is posted, so nothing observable changes. A test should pin down three cases: a two-element body posts one AddressListEvent and fills the adapter's list, and a null body and an empty body each only toast.

@@ -37,7 +37,6 @@
 import app.typed.ApiResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,9 +174,11 @@
             @Override
             public void onSuccess(Object data) {
                 ApiResult result = (ApiResult) data;
-                if (result.body() != null && ((ArrayList) result.body()).size() > 0) {
-                    EventBus.getDefault().post(new AddressListEvent((ArrayList) result.body()));
-                    addressList.addAll((Collection) result.body());
+                @SuppressWarnings("unchecked")
+                ArrayList<MemberAddress> addresses = (ArrayList<MemberAddress>) result.body();
+                if (addresses != null && !addresses.isEmpty()) {
+                    EventBus.getDefault().post(new AddressListEvent(addresses));
+                    addressList.addAll(addresses);
                     EventBus.getDefault().post(new AddressRefreshEvent(addressList));
                     addressListView.refresh();
                 } else {
